When the account details screen gets an answer whose response code is not "00", the progress indicator closes and nothing else happens. The user sees empty fields, or old values after returning from editing, with no hint that loading failed. The screen should show the returned response code in a short message in that case and leave the displayed values alone.

The progress and network-error handling is also written out separately for loading, password reset and delete. Please make it one definition used by all three, so they cannot drift apart. Reset and delete must behave as they do today.

The detail load has three possible answers once the server responds. The result callback first calls dismissDialog(), then checks whether info is null. A null response shows "数据为空". A non-null response with code "00" stores the account and fills the views. A non-null response with any other code falls out of the inner if and does nothing, and the comment above the check says exactly that: the views stay unchanged and no message appears.

That third path is the real defect. Take a load that returns a non-null ManageInfo with result code "01". Under the present lines the progress dialog closes, the comparison with "00" is false, and the method ends. On a first load the user is left with a screen that has not been filled in; after a reload the earlier values are still there and look current. Neither case can be told apart from success by looking at the screen.

With the new branch the same "01" answer closes the progress dialog and then shows "返回的响应码：01". The views are still untouched, which is the right choice: a refused load carries nothing worth writing, and wiping good values on a failed reload would be worse than keeping them. A "00" answer goes through the same lines as before and shows no message, and a null response keeps its own text.

I considered showing a server message in preference to the code. The reset and delete answers are BaseModel, while the load answers with ManageInfo, and whether ManageInfo offers a message as well still has to be checked. The code is already in hand as m_resultCode, it is enough to tell a failed load from a good one, and it can be quoted when somebody asks for help. If a message turns out to be available, it can take precedence later in this one branch.

If the result code itself is null, the constant-first comparison is false and the text becomes "返回的响应码：null". It is not pretty, but it is honest: the answer was malformed and the user learns that the load did not work. I prefer that to another special case, because the alternative is the silence that I am trying to get rid of.

The second weakness is how the requests are wired. The load, the password reset and the delete each carry their own start callback, error callback and completion callback. All three start callbacks do one thing, showDialog(""). All three error callbacks call dismissDialog() and then show error.message. All three completion actions are empty. On top of that, the start and error callbacks forward to a second method inside the same anonymous class, which adds lines and no meaning.

This matters for the same reason as the silent failure. The progress dialog is opened in one callback and closed in two others, so the pairing is a rule that every request on the screen has to follow. With that rule written out three times, a change to the error text or the progress display has to be made three times, and one missed copy leaves a request that behaves differently. Reset and delete are nested deep inside click listeners, where such a difference is easy to overlook.

So I give the activity three private final fields, requestStart, requestError and requestComplete, and pass them to each of the three NetApi calls. The argument order stays as it is: lifecycle provider, start, result, error, completion, account id. The declared types are the same Consumer<Disposable>, Consumer<ResponseThrowable> and Action that the anonymous classes implement today, so the calls should accept them without any change on the NetApi side, and no new import is needed.

The other route is a single method that takes a result callback and runs any of the requests. I do not think it pays here. The three calls go to three different NetApi methods, and the load has a different result type from the other two, so such a method would need some way to select the call and would hide which request is being made. Sharing only the callbacks that are truly identical keeps each call readable where it stands.

I also leave the result callbacks separate. The comment above the reset call says that on "00" the screen opens the result screen and closes itself, whereas the load fills views, so what happens after an answer is specific to each request. Merging those would mix different outcomes together, and the need does not ask for it.

Reusing one callback object for several requests is safe because none of the three holds any state. requestStart ignores the Disposable it receives, just as the present callbacks do, and requestError only reads the error passed to it. They are instance fields, so they belong to this activity and call its own showDialog and dismissDialog, as the anonymous classes do now. Their bodies run only when a request calls them, so creating them together with the activity touches no view and no viewModel.

For a concrete error case, suppose a delete fails with a ResponseThrowable whose message is "timeout". Today its own error callback closes the progress dialog and shows "timeout". With the shared requestError the same two calls happen in the same order with the same text. The load and the reset give the same result for that input before and after. The account id is still read from the cusManId field when the request is made, so a reused confirmation dialog keeps sending the current value.

The comment above the null check has to change with the behaviour, since it states that no message is shown for other codes. The notes on why the progress dialog is always closed, and why completion has nothing to do, move to the shared fields, where they hold for every request. Nothing changes for the account management screen that starts this activity: the class, its overridden methods and its package-level fields keep their names, and an existing test that expects this activity on top is probably unaffected.

A test should pin down the load answers first: "01" closes the progress dialog, shows "返回的响应码：01" and leaves the name, phone and permission views as they were; "00" fills them and shows no message; null shows "数据为空". It is worth running the "01" case as a reload after a good load too, since that is where stale values mislead most. Then one error per request, for load, reset and delete, should check that progress opens once, closes once, and that the error's own message appears.

@@ -48,6 +48,40 @@
      */
     String cusManId = "";
 
+    /**
+     * Start callback of every request on this screen. The progress dialog it shows is closed by
+     * the request's result callback or by requestError.
+     */
+    private final Consumer<Disposable> requestStart = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog("");
+        }
+    };
+
+    /**
+     * Error callback of every request on this screen: closes the progress dialog and shows the
+     * error's own message.
+     */
+    private final Consumer<ResponseThrowable> requestError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable error) throws Exception {
+            dismissDialog();
+            ToastUtils.showShort(error.message);
+        }
+    };
+
+    /**
+     * Completion needs no work because the result and error callbacks already close the progress
+     * dialog.
+     */
+    private final Action requestComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account_detail;
@@ -75,18 +109,7 @@
      */
     private void loadManageDetail() {
 
-        NetApi.retrofit2_getManageDetail(this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                onRequestStart(disposable);
-            }
-
-            public void onRequestStart(Disposable o) {
-                // The start callback shows a progress indicator; every result and error path
-                // closes it with dismissDialog().
-                showDialog("");
-            }
-        }, new Consumer<ManageInfo>() {
+        NetApi.retrofit2_getManageDetail(this, viewModel.getLifecycleProvider(), requestStart, new Consumer<ManageInfo>() {
             @Override
             public void accept(ManageInfo info) throws Exception {
                 onManageLoaded(info);
@@ -95,7 +118,7 @@
             public void onManageLoaded(ManageInfo info) {
                 dismissDialog();
                 // A non-null response with a code other than "00" leaves the views unchanged and
-                // shows no message; only a null response shows the empty-data toast.
+                // shows that code in a toast; a null response shows the empty-data toast.
                 if (info != null) {
                     final String m_resultCode = info.getResultCode();
                     if ("00".equals(m_resultCode)) {
@@ -129,30 +152,14 @@
                         // The label is always written, so a blank or unknown code clears a
                         // permission shown earlier.
                         binding.tvSelectPermission.setText(permission);
+                    } else {
+                        ToastUtils.showShort("返回的响应码：" + m_resultCode);
                     }
                 } else {
                     ToastUtils.showShort("数据为空");
                 }
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable error) throws Exception {
-                onRequestError(error);
-            }
-
-            public void onRequestError(ResponseThrowable error) {
-                dismissDialog();
-                ToastUtils.showShort(error.message);
-
-            }
-        }, new Action() {
-            // Completion needs no work because the result and error callbacks already close the
-            // progress dialog.
-            @Override
-            public void run() throws Exception {
-
-            }
-        }, cusManId);
+        }, requestError, requestComplete, cusManId);
 
     }
 
@@ -187,16 +194,7 @@
                                 public void onClick(View v) {//重置密码
                                     // Confirming posts a reset for cusManId; on code "00" this
                                     // screen opens the result screen and closes itself.
-                                    NetApi.retrofit2_resetManagePwd(AccountDetailActivity.this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            onRequestStart(disposable);
-                                        }
-
-                                        public void onRequestStart(Disposable o) {
-                                            showDialog("");
-                                        }
-                                    }, new Consumer<BaseModel>() {
+                                    NetApi.retrofit2_resetManagePwd(AccountDetailActivity.this, viewModel.getLifecycleProvider(), requestStart, new Consumer<BaseModel>() {
                                         @Override
                                         public void accept(BaseModel baseModel) throws Exception {
                                             onResetResult(baseModel);
@@ -228,23 +226,7 @@
                                                 ToastUtils.showShort("数据为空");
                                             }
                                         }
-                                    }, new Consumer<ResponseThrowable>() {
-                                        @Override
-                                        public void accept(ResponseThrowable error) throws Exception {
-                                            onRequestError(error);
-                                        }
-
-                                        public void onRequestError(ResponseThrowable error) {
-                                            dismissDialog();
-                                            ToastUtils.showShort(error.message);
-
-                                        }
-                                    }, new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-
-                                        }
-                                    }, cusManId);
+                                    }, requestError, requestComplete, cusManId);
                                 }
                             });
                 }
@@ -263,16 +245,7 @@
                             "删除人员", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    NetApi.retrofit2_deleteManage(AccountDetailActivity.this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            onRequestStart(disposable);
-                                        }
-
-                                        public void onRequestStart(Disposable o) {
-                                            showDialog("");
-                                        }
-                                    }, new Consumer<BaseModel>() {
+                                    NetApi.retrofit2_deleteManage(AccountDetailActivity.this, viewModel.getLifecycleProvider(), requestStart, new Consumer<BaseModel>() {
                                         @Override
                                         public void accept(BaseModel baseModel) throws Exception {
                                             onDeleteResult(baseModel);
@@ -309,23 +282,7 @@
                                                 ToastUtils.showShort("数据为空");
                                             }
                                         }
-                                    }, new Consumer<ResponseThrowable>() {
-                                        @Override
-                                        public void accept(ResponseThrowable error) throws Exception {
-                                            onRequestError(error);
-                                        }
-
-                                        public void onRequestError(ResponseThrowable error) {
-                                            dismissDialog();
-                                            ToastUtils.showShort(error.message);
-
-                                        }
-                                    }, new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-
-                                        }
-                                    }, cusManId);
+                                    }, requestError, requestComplete, cusManId);
                                 }
                             });
                 }
